List rows always show the header line, even when an item has no header text, so rows that only carry information text get an empty line at the top. Please hide the header when it is empty, the same way the information text is already hidden.

Right now `getView` treats the fields of a row unevenly. The information text, the icon and the action text are each checked: when there is nothing to show, the view is set to `View.GONE`, and otherwise it is set back to `View.VISIBLE`. The header, though, is passed straight to `headerText.setText(item.mHeaderText)` with no check. An item with a null or empty header therefore still shows an empty `TextView` that takes up its line height. Information-only rows end up with a gap above their text, which looks like a layout bug.

The header and the information text need exactly the same handling: hide when null or empty, otherwise make visible and set the text. Copying the information block a second time for the header would duplicate both the emptiness check and the comment about resetting visibility on recycled rows. So I move that logic into one private helper, `setOptionalText`, and call it for both fields. The comment on recycling moves with it and still explains why `View.VISIBLE` is set every time. The helper takes a `CharSequence` and tests `length()`, which matches `"".equals` for strings. `mHeaderText` is probably a string like the other text fields, but that still has to be checked. The icon and action blocks stay as they are. They work already, and the icon's "same reset" comment is still accurate.

Examples. An item with a null header and information "Valid 24h" currently gives a visible, empty header line above "Valid 24h". With the change, the header is `GONE` and only "Valid 24h" is shown. An item with header "Ticket" and empty information gives the same result before and after: the header shows "Ticket" and the information view is `GONE`.

Recycling is the edge case that matters. A row whose header was hidden for one item has to show the header again when it is reused for an item that has one. The helper always sets visibility in both branches, so this works. A test should bind one recycled view first to an item with no header and then to an item with a header, and check that the header ends up visible with the right text. Callers build the adapter with `R.layout.list_item` and are not affected.

@@ -61,20 +61,9 @@
 		TextView action = (TextView) view.findViewById(R.id.action_text);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-		// set items
-		headerText.setText(item.mHeaderText);
-
-		
-		if ((null == item.mInformationText) || ("".equals(item.mInformationText))) {
-			// Don't print text field if there is no text to show.
-			informationText.setVisibility(View.GONE);
-		}
-		else {
-			// Visibility is set back each time because a recycled row may still be GONE from an
-			// earlier item.
-			informationText.setVisibility(View.VISIBLE);
-			informationText.setText(item.mInformationText);
-		}
+		// set items. Header and information text are hidden when empty.
+		setOptionalText(headerText, item.mHeaderText);
+		setOptionalText(informationText, item.mInformationText);
 		
 		// 0 means no icon, as set by ListItem's two-argument constructor.
 		if (0 == item.mIcon) {
@@ -98,4 +87,25 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the given text in the view, or hides the view if there is no text to show.
+	 * 
+	 * @param view
+	 *            The text view to fill in.
+	 * @param text
+	 *            The text to show, may be null or empty.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if ((null == text) || (0 == text.length())) {
+			// Don't print text field if there is no text to show.
+			view.setVisibility(View.GONE);
+		}
+		else {
+			// Visibility is set back each time because a recycled row may still be GONE from an
+			// earlier item.
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
